The test for the app's entry activity repeats the same steps for every response it sends: build it, check that the activity closed, then turn the collected events into pairs and compare them. The refused log-in and the share response also share one comparison, so a failure there does not say which answer posted the wrong events. The event bus subscription ends only on the test's last line, so a failed check leaves the test subscribed. Please make each answer checked on its own, remove the repetition, and always end the subscription. Every existing expectation and the order of the answers must stay.

`authResponseIsHandedOnAndTheEntryCloses` sends three responses in turn: a successful log-in, a refused one and a share response. Each is wrapped in `assertTrue(answer(...))`, and the events they cause pile up in `events`, which the `on` subscriber fills. Twice the test maps that list to pairs of `errCode` and `code` and compares it with an expected list, with an `events.clear()` between the two comparisons. The logic is small, but a reader has to track which answers have contributed to the list at each comparison.

The awkward part is the second comparison. It runs after both the refused log-in and the share response, and expects exactly one pair, `ERR_AUTH_DENIED` with an empty code. If the list holds two pairs, or none, the comparison alone does not say which answer is at fault. The comment above it has to explain that two answers give one event, which suggests that the assertion should be two assertions.

The subscription has a separate weakness. `register(this)` is the first statement of the test and `unregister(this)` the last, with assertions in between. If any of them throws, `unregister` is never reached and the instance stays subscribed to the default bus. Unless `AppTestSupport.restart()` happens to reset the bus, which still has to be checked, that stale subscriber probably outlives the failed test. Moving registration into `setUp` and unregistration into an `@After` method fixes this, because JUnit runs `@After` methods even when the test body fails. A `try`/`finally` in the body would also work, but it would add nesting to the very method I want to simplify.

Inside `setUp` the order matters. Today `AppTestSupport.restart()` runs first and the test registers afterwards, so I keep that order by calling `register(this)` after the restart. Whatever the restart does to the bus, the subscription then still comes later, as it does now. This turns `setUp` from an expression body into a block body.

For the repetition I want one helper, `assertAnswer`, that clears `events`, asserts that `answer(resp)` is true, and compares the resulting pairs with the expected ones. Taking the expected pairs as a `vararg` suits the three cases: a log-in passes one pair and the share response passes none, which means an empty list. I leave `answer` itself returning a Boolean, since its job of delivering a response and reporting whether the activity closed is already clear. A second helper, `authResp`, builds the log-in response, because the `apply` block that sets `errCode` and `code` appears twice.

Splitting the test into three test methods would be another way to separate the cases. I decide against it because the present test sends the answers one after another within a single test, and that sequence has value: an activity that wrongly repeated the previous log-in's event on a share response would be caught. Clearing the list before each answer separates the comparisons while keeping the sequence.

Take the refused log-in, sent with code "ignored", followed by the share response. Under the present lines, `events` is compared once, after both, with a list holding `ERR_AUTH_DENIED` paired with "". Under the new lines, the refused answer is compared with that same one-element list straight away, then the list is cleared and the share response is compared with an empty list. Suppose the share response wrongly posted an event with code 0: today the comparison fails with two pairs against one, while afterwards the failure comes from the share call and shows one pair against none. The successful log-in still expects 0 with "wx-code-1", and I keep the literal 0 so that the value itself stays pinned.

No check becomes weaker: all three answers must still close the activity, and every event must still match exactly in number, order and content. The file's opening comment says that the test registers itself and unregisters at the end, so it has to name `setUp` and `tearDown` instead. The only new import is `org.junit.After`.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app's WeChat entry activity handles responses sent back to it. answer packs a
  * response into a bundle as WeChat's SDK sends it, takes the intent that this started, opens that
- * activity and reports whether it finished. The test registers itself on EventBus before the
- * answers, so each WXMsgEvent posted while the activity opens lands in events, and it unregisters
- * at the end.
+ * activity and reports whether it finished. setUp registers the test on EventBus before the
+ * answers, so each WXMsgEvent posted while the activity opens lands in events, and tearDown
+ * unregisters it.
  */
 package com.nordarex.dw.wxapi
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,16 @@
      * registration the list stays empty.
      */
     @Subscribe fun on(e: WXMsgEvent) { events += e }
+
+    /** Answers with resp and checks that the entry closes and posts exactly the expected errCode and code pairs. */
+    private fun assertAnswer(resp: BaseResp, vararg expected: Pair<Int, String>) {
+        events.clear()
+        assertTrue(answer(resp))
+        assertEquals(expected.toList(), events.map { it.errCode to it.code })
+    }
+
+    private fun authResp(err: Int, authCode: String) =
+        SendAuth.Resp().apply { errCode = err; code = authCode }
 
     /** Sends resp back to the app's entry activity as WeChat does, opens it, and returns whether it closed. */
     private fun answer(resp: BaseResp): Boolean {
@@ -59,22 +70,24 @@
     }
 
     @Before
-    fun setUp() = AppTestSupport.restart()
+    fun setUp() {
+        AppTestSupport.restart()
+        EventBus.getDefault().register(this)
+    }
+
+    /** Runs even when a check fails, so the test never stays subscribed. */
+    @After
+    fun tearDown() = EventBus.getDefault().unregister(this)
 
     @Test
     fun authResponseIsHandedOnAndTheEntryCloses() {
-        EventBus.getDefault().register(this)
-        assertTrue(answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }))
         // ERR_OK is 0, so a successful auth gives exactly one event that pairs 0 with the code.
-        assertEquals(listOf(0 to "wx-code-1"), events.map { it.errCode to it.code })
+        assertAnswer(authResp(BaseResp.ErrCode.ERR_OK, "wx-code-1"), 0 to "wx-code-1")
 
-        // A refused authorisation carries no code; a share's response is not a log-in.
-        events.clear()
-        assertTrue(answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; code = "ignored" }))
-        assertTrue(answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }))
-        // Two answers give one event: the denied auth with an empty code, and nothing for the
-        // share response.
-        assertEquals(listOf(BaseResp.ErrCode.ERR_AUTH_DENIED to ""), events.map { it.errCode to it.code })
-        EventBus.getDefault().unregister(this)
+        // A refused authorisation carries no code.
+        assertAnswer(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "ignored"), BaseResp.ErrCode.ERR_AUTH_DENIED to "")
+
+        // A share's response is not a log-in, so it posts no event.
+        assertAnswer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
     }
 }
